Thread timing figures can come out wrong when a ThreadDiagnosis instance is used for more than one measurement, or when the underlying counters restart in the middle of one. Samples and results left over from an earlier measurement stay in the object. A new measurement whose sample is skipped or fails can therefore report a stale figure, or mix an old sample with a new one. If the blocked or waited counters restart between the two samples, the reported time can be negative. Every figure should describe only the current begin/end pair, and should stay unset (-5) when that pair cannot give a meaningful interval.

Today the object holds three begin/end pairs of raw samples plus three cached results, and all of them start at -5. Only three things ever change them. `recordTimings(true)` writes the begin samples. `recordTimings(false)` writes the end samples. The getters write the cached result. In each getter the difference is computed only when both samples are above -1; otherwise the getter returns whatever the result field already holds. Nothing ever puts a sample or a result back to -5.

That is harmless for a single begin/end cycle on a fresh instance. It goes wrong as soon as one instance records more than one measurement. Each new sample is written only under certain conditions. The matching tracking flag must be on, the "not supported" flag must be off, no exception may be thrown, and for contention times `getThreadInfo` must not return null. When any of these fails, the field keeps its previous value. The getter then happily combines that old value with a new one, or it finds one side invalid and returns the cached result of the earlier measurement.

Here is a concrete case. The first measurement records a CPU begin of 2,000,000 ns and an end of 7,500,000 ns, and `getCPUTime()` gives 5. CPU tracking is then switched off through the static setter, so the next `recordTimings(true)` takes no sample and `cpu_time_begin` stays at 2,000,000. Tracking is switched back on before `recordTimings(false)`, which stores an end of 20,000,000. The getter now reports 18 ms, an interval that started in the previous measurement. With the fix, the starting call resets `cpu_time_begin` to -5, the pair is incomplete, and the getter returns -5, the value that already means "no sample".

The second defect is about ordering. The getters only check that both samples are above -1. They never check that the end is at least the begin. Blocked and waited times from `ThreadInfo` count from when contention monitoring was enabled. If some other component switches monitoring off between the two samples, the end sample call switches it back on, and the counters probably start again from zero. Suppose the begin sample is 40 ms of blocked time and the end sample is 3 ms. The present code returns -37, and a negative duration can only be reported as nonsense. With the fix, such a pair is treated like a missing sample, and `getBlockedTime()` returns -5. CPU time should not run backwards, but I apply the same rule to all three getters so that they follow one contract.

I considered fixing the stale state inside the getters, for example by resetting the result to -5 whenever the pair is invalid. That would cure the stale result but not the mixed pair in the first example, because there both samples are valid numbers; one of them is simply old. The problem starts when a sample is not replaced, so the cure belongs at sampling time. Before anything is recorded, `recordTimings` now clears what the call is about to replace. A starting call begins a whole new measurement, so it resets all begin samples, all end samples and all results. An ending call only replaces the end, so it resets the end samples and the results and keeps the begin samples. An end sample that then fails to arrive leaves an incomplete pair, and the getter reports -5 instead of the previous end.

I put the clearing in one small private method called from `recordTimings`, before `recordCPUTime` and `recordContentionMonitoringTimings`. I did not scatter it through the two record methods. This matters because those methods return early when a measurement is not supported, and skip their bodies when tracking is off. Clearing has to happen in exactly those cases, because that is when a sample goes missing. Doing it once, up front, covers every path with no duplication.

The -100 pin needs care. When CPU time or contention monitoring is unsupported, the record methods set the result fields to -100 and return. My clearing runs first and briefly sets the results to -5, but the record methods that follow pin them at -100 again on every call. The begin and end samples stay at -5 in that case, so the getters never overwrite the pin. Callers that saw -100 before still see -100.

The ending call also resets the cached results, not just the end samples. Otherwise a getter call made between two ending calls would cache a result. A later ending call whose sample failed would then leave that cached number in place, and it would be returned as if it described the new end. Clearing the results alongside the ends keeps each result tied to the pair that currently sits in the fields.

Next I considered what callers notice. As far as I know, RequestIdentifier creates an instance, calls `recordTimings(true)` and then `recordTimings(false)`, and then reads the three getters. For a fresh instance with a well-ordered pair, the sequence of values is the same as before. The first clearing call changes fields that are already -5, and the getter arithmetic is untouched when the end is not below the begin. The only visible difference on that path is that an inverted blocked or waited pair now yields -5 instead of a negative number. The getters keep their names and signatures, and the static setters and flags are untouched.

Some comments have to follow the change. The field comment describes when a getter computes a difference, so it gains the ordering condition and a sentence on when samples are cleared. The comment in the contention method says that when `getThreadInfo` returns null no sample is stored. That is still true, but the consequence is now worth spelling out: the end stays at the -5 left by the clearing, so nothing older is reported. I also extend the comment on enabling contention monitoring, to explain why an inverted pair can occur at all.

There are edge cases around -1. `getThreadCpuTime` returns -1 for a thread that is no longer alive, and `ThreadInfo` reports -1 when monitoring is off. Both are stored as they are, and the existing "above -1" checks already treat them as unset. The new ordering check sits after those checks, so it never compares a real value against -1. A begin equal to the end gives 0, which is a legitimate result, so the comparison is "not less than" rather than "greater than".

A test should pin down several things. First, reuse of one instance: take a full measurement, then start a second one with tracking disabled, enable tracking, take the end sample, and expect -5 rather than a span that crosses both measurements. Second, an ending call after a completed measurement whose end sample fails, which should not return the old result. Third, the inverted pair: set the fields, or simulate a monitoring restart, so that the end is below the begin, and expect -5 from the blocked and waited getters. Fourth, the -100 pin should survive repeated `recordTimings` calls when support is missing, though that is harder to reach because the support flags are set once in the static initialiser.

Finally, a single-cycle measurement on a fresh instance with sensible counters should still return exactly the same values as before. For example, CPU samples of 2,000,000 and 7,500,000 should still give 5, so the integer division and its comment stay as they are.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * -5 marks a sample not yet taken; a getter computes a difference only when both begin and end
-	 * are above -1.
+	 * are above -1 and the end is not below the begin. A starting sample clears every sample and
+	 * result of the previous measurement, and an ending sample clears the previous ending samples
+	 * and results, so nothing from an earlier measurement can leak into a later one.
 	 */
 	private long blocked_time_begin=-5;
 	
@@ -128,7 +130,9 @@
 	public long getCPUTime() {		
 		// ThreadMXBean reports nanoseconds, and integer division turns them into milliseconds, so
 		// a begin of 2,000,000 and an end of 7,500,000 gives 5.
-		if(cpu_time_end>-1 && cpu_time_begin>-1)
+		// An end below the begin cannot describe the interval between the two samples, so such a
+		// pair is treated like a missing sample and no difference is computed.
+		if(cpu_time_end>-1 && cpu_time_begin>-1 && cpu_time_end>=cpu_time_begin)
 			cpu_time=(cpu_time_end-cpu_time_begin)/1000000;
 		return cpu_time;
 	}
@@ -136,15 +140,18 @@
 	
 	public long getBlockedTime() {		
 		// Blocked and waited times from ThreadInfo are already in milliseconds, so no scaling is
-		// applied here.
-		if(blocked_time_end>-1 && blocked_time_begin>-1)
+		// applied here. They count from the moment contention monitoring was last enabled, so if
+		// it is switched off and on again between the two samples the end can fall below the
+		// begin; such a pair is ignored instead of yielding a negative time.
+		if(blocked_time_end>-1 && blocked_time_begin>-1 && blocked_time_end>=blocked_time_begin)
 			blocked_time=blocked_time_end-blocked_time_begin;
 		return blocked_time;
 	}
 
 		
 	public long getWaitedTime() {
-		if(waited_time_end>-1 && waited_time_begin>-1)
+		// Same rule as for blocked time: an end below the begin means the counter restarted.
+		if(waited_time_end>-1 && waited_time_begin>-1 && waited_time_end>=waited_time_begin)
 			waited_time=waited_time_end-waited_time_begin;
 		return waited_time;
 	}
@@ -152,9 +159,34 @@
 	
 	public void recordTimings(boolean initial) {
 		ThreadMXBean threadMXBean = PlatformThreadMXBean.getInstance();
+		clearSamples(initial);
 		recordCPUTime(initial, threadMXBean);
 		recordContentionMonitoringTimings(initial, threadMXBean);
 		
+	}
+	
+	
+	/**
+	 * Forgets what an earlier call left behind before a new sample is taken. A starting sample
+	 * begins a new measurement, so all begin and end samples and all computed results go back to
+	 * -5. An ending sample only replaces the end, so the end samples and the results are cleared
+	 * while the begin samples are kept. Without this, a reused instance whose new sample is not
+	 * taken (tracking switched off, no ThreadInfo, or an exception) would combine a fresh value
+	 * with one from a previous measurement, or keep returning the previous result. A result pinned
+	 * at -100 is set again by the record methods that run afterwards.
+	 */
+	private void clearSamples(boolean initial) {
+		if(initial) {
+			cpu_time_begin=-5;
+			blocked_time_begin=-5;
+			waited_time_begin=-5;
+		}
+		cpu_time_end=-5;
+		blocked_time_end=-5;
+		waited_time_end=-5;
+		cpu_time=-5;
+		blocked_time=-5;
+		waited_time=-5;
 	}
 	
 	
@@ -191,12 +223,15 @@
 		if(trackThreadBlockedWaitedTime) {
 			try	{
 				// Contention monitoring must be on JVM-wide, otherwise ThreadInfo reports -1 for
-				// blocked and waited time, which the getters treat as unset.
+				// blocked and waited time, which the getters treat as unset. Enabling it here
+				// probably restarts the counters, which is why the getters ignore a pair whose end
+				// is below its begin.
 				if(!threadMXBean.isThreadContentionMonitoringEnabled())
 					threadMXBean.setThreadContentionMonitoringEnabled(true);
 				ThreadInfo threadInfo=threadMXBean.getThreadInfo(currentThreadId);
 				// getThreadInfo returns null once the thread has ended, and then no sample is
-				// stored.
+				// stored; the sample stays at the -5 set by clearSamples, so the getters do not
+				// fall back on an earlier measurement.
 				if(threadInfo!=null){
 					if(initial){
 						blocked_time_begin=threadInfo.getBlockedTime();
